The game detail test taps follow only once, so each run checks only one direction, follow or unfollow, depending on the state it finds. It also leaves the game's follow state flipped. Both directions should be checked on every run, and the state should end as it began.

In gameDetail the test reads the current follow state from GameAttentionManager and checks that the button label matches it. It then taps once and checks the game_attention request's gameIds and type, the toast, the new label and the manager's flipped state. Because `followed` decides every expected value, a run that starts unfollowed only checks following, and a run that starts followed only checks unfollowing. The tap also leaves the manager in the opposite state. The @After hook only logs out and probably does not reset followed games, so the state can carry into later runs.

Take a start with followed=false. Today the test checks type "1", the toast "关注成功" and the label "取消关注", and it ends with the game followed. The unfollow path, with type "0", "已取消关注" and "关注", goes unchecked in that run. With the change, a second tap with followed=true checks exactly those values and ends with the manager reporting not followed, which matches the start.

I could copy the eleven check lines a second time with the ternaries inverted. I'd rather move them, unchanged, into a static helper next to confirmDialog that takes the button and the state before the tap. gameDetail then calls it twice, with `followed` and with `!followed`. No check is dropped or loosened. The mark is still taken inside the helper just before each tap, so the second call's `sent(mark, ...).get(0)` is the unfollow request and not the earlier follow. The two toasts differ, so waiting on the second one cannot be satisfied by the first.

The comment about the state being read first says every check "below" depends on it. That becomes slightly off once the checks live in the helper, so I reword it to say the helper's expectations depend on it. The rest of the test stays as it is: the image zoom and share taps still run afterwards on the same activity.

@@ -75,6 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void toggleFollow(TextView follow, boolean followed) {
+        // Taps the game detail follow button once, given the follow state before the tap, and
+        // checks the request, toast, label and manager state that tap should produce.
+        // Taken before the tap, so only requests sent from here on are checked.
+        int mark = mark();
+        TestApp.tap(follow);
+        until(wasSent(mark, "game_attention"));
+        StandinServer.Request sent = sent(mark, "game_attention").get(0);
+        assertEquals("1", sent.param("gameIds"));
+        assertEquals(followed ? "0" : "1", sent.param("type"));
+        until(toastIs(followed ? "已取消关注" : "关注成功"));
+        assertEquals(followed ? "关注" : "取消关注", follow.getText().toString());
+        // The manager's state flips as well, so the change is kept beyond the button label.
+        assertEquals(!followed, GameAttentionManager.getInstance().hasAttentionGameById("1"));
+    }
+
     static RaiderMashUpDetailActivity hub() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaiderMashUpDetailActivity.class)
                 .putExtra("gameId", "1").putExtra("gameTitle", "星海远征");
@@ -101,22 +117,15 @@
         assertNotNull(text(activity, "画面精美\n剧情丰富"));
 
         final TextView follow = (TextView) activity.findViewById(R.id.game_detail_collect);
-        // The follow state is read first, since it may already be set; every check below depends
-        // on it, e.g. followed=true expects type "0", the toast "已取消关注" and the label "关注"
-        // afterwards.
+        // The follow state is read first, since it may already be set; the checks in toggleFollow
+        // depend on it, e.g. followed=true expects type "0", the toast "已取消关注" and the label
+        // "关注" afterwards.
         boolean followed = GameAttentionManager.getInstance().hasAttentionGameById("1");
         assertEquals(followed ? "取消关注" : "关注", follow.getText().toString());
-        // Taken before the tap, so only requests sent from here on are checked.
-        int mark = mark();
-        TestApp.tap(follow);
-        until(wasSent(mark, "game_attention"));
-        StandinServer.Request sent = sent(mark, "game_attention").get(0);
-        assertEquals("1", sent.param("gameIds"));
-        assertEquals(followed ? "0" : "1", sent.param("type"));
-        until(toastIs(followed ? "已取消关注" : "关注成功"));
-        assertEquals(followed ? "关注" : "取消关注", follow.getText().toString());
-        // The manager's state flips as well, so the change is kept beyond the button label.
-        assertEquals(!followed, GameAttentionManager.getInstance().hasAttentionGameById("1"));
+        toggleFollow(follow, followed);
+        // A second tap undoes the first, so both directions are checked on every run and the
+        // game's follow state is left as it was found.
+        toggleFollow(follow, !followed);
 
         TestApp.tap(activity.findViewById(R.id.iv_zoom_game));
         assertEquals("com.sina.sinaraider.activity.ImageBrowseActivity", target(next(activity)));
